The malformed-input checks are uneven. KeyValueRecordCopy is round-tripped, but it is never given bad bytes, so its parser's rejection of broken input is not checked at all. The only broken input for the keyed types is one hand-built three-byte array, which ignores the real bytes these records produce. The byte-exact round-trip comparison also exists only for KeyedParamsRecord. Every record type should be held to the same standard. A real serialization cut short by its final byte should fail to parse, and re-serializing a parsed record should give back the original bytes.

The round-trip test builds four kinds of record and parses each one back. Only the KeyedParamsRecord block goes on to compare the parsed record's bytes with the original bytes. KeyValueRecord and KeyValueRecordCopy only compare their two getters. A parser that kept the version and key but added or reordered something would pass for those two types and fail only for the keyed one. The comment on the keyed block says "the round trip drops nothing", and that guarantee should apply to every type that can carry fields.

The malformed test runs one fixed array, {0x12, 0x10, 0x01}, through KeyValueRecord and KeyedParamsRecord. EmptyRecord gets its own one-byte input, {0x0f}. KeyValueRecordCopy is missing from the list, but the header comment says each record type is checked for rejecting malformed input. That claim is false for one type today, so the first fix is to run the copy type on the same truncated array.

The fixed array is handy, but it is a guess at the wire layout. A stronger check starts from bytes the records really produce: serialize a record, drop its last byte, and expect InvalidProtocolBufferException. This holds whichever field happens to be written last, so the test does not depend on field numbers or field order. If the last field is a single-byte varint such as version 3, 4 or 5, dropping its value leaves a lone tag. If it is the key, 15 of its 16 bytes remain after a length that promises 16. If it is the nested KeyParameters set to its default instance, the field is still present, so its zero length byte is written, and dropping it leaves a tag with no length. In all three cases the parser runs out of input partway through a field. I prefer this to cutting at every offset, because a cut between two fields is a valid shorter message and would need knowledge of the layout to tell apart.

For example, KeyValueRecord with version 3 and the 16-byte KEY serializes to some n bytes. Today nothing parses the first n - 1 of them. With the new test, the substring from 0 to n - 1 must make parseFrom throw. Likewise, the copy record with version 4 is today checked only through getVersion and getKeyValue. With the extra assertion, readCopy.toByteString() must also equal copy.toByteString().

The new test builds each record the same way the round-trip test does: newBuilder, the setters, then a cast of build() to the concrete type. It then parses with the shared REGISTRY. A small private helper returns a ByteString without its final byte, using substring(0, size() - 1) from the protobuf ByteString the file already imports. EmptyRecord cannot take part, because its default instance serializes to zero bytes, which the round-trip test already asserts. A comment in the new test says so, so that nobody takes the omission for an oversight. The {0x0f} case for EmptyRecord stays as it is.

Everything else stays the same. The existing assertions remain, the fixed truncated array is still used for the types that had it, and the values 3, 4 and 5 are reused so the inputs match the round-trip cases. The header comment gains a mention of the shortened input, and its claim that the tests share only the registry and key bytes stays true, because the new test also uses just those two constants. The only new import-free call is ByteString.substring, which comes from the library the file already depends on.

These tests pin down three things. All three non-empty record types must reject a real serialization missing its final byte. KeyValueRecordCopy must reject the same truncated array as its siblings. All three non-empty types must re-serialize exactly what they parsed.

@@ -1,8 +1,8 @@
 /*
  * Checks that protobuf record messages keep their field values when serialized to a ByteString and
  * parsed back with an empty extension registry. It also checks that each record type rejects
- * malformed input with InvalidProtocolBufferException. The tests share only the constant registry
- * and key bytes.
+ * malformed input with InvalidProtocolBufferException, including a real serialization cut short by
+ * its final byte. The tests share only the constant registry and key bytes.
  */
 package keyset.proto;
 
@@ -26,12 +26,15 @@
         KeyValueRecord read = KeyValueRecord.parseFrom(record.toByteString(), REGISTRY);
         assertEquals(3, read.getVersion());
         assertEquals(KEY, read.getKeyValue());
+        // Re-serializing must reproduce the original bytes, as it must for the keyed record below.
+        assertEquals(record.toByteString(), read.toByteString());
 
         // The copy type gets the same round trip, with its own version, 4.
         KeyValueRecordCopy copy = (KeyValueRecordCopy) KeyValueRecordCopy.newBuilder().setVersion(4).setKeyValue(KEY).build();
         KeyValueRecordCopy readCopy = KeyValueRecordCopy.parseFrom(copy.toByteString(), REGISTRY);
         assertEquals(4, readCopy.getVersion());
         assertEquals(KEY, readCopy.getKeyValue());
+        assertEquals(copy.toByteString(), readCopy.toByteString());
 
         // Setting the nested KeyParameters to its default instance still makes the field present,
         // so the nested message is serialized and parsed too.
@@ -56,8 +59,33 @@
     public void malformedBytesFailToParse() {
         ByteString truncated = ByteString.copyFrom(new byte[] {0x12, 0x10, 0x01});
         assertThrows(InvalidProtocolBufferException.class, () -> KeyValueRecord.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValueRecordCopy.parseFrom(truncated, REGISTRY));
         assertThrows(InvalidProtocolBufferException.class, () -> KeyedParamsRecord.parseFrom(truncated, REGISTRY));
         // EmptyRecord is checked with its own one-byte input, not the three-byte one above.
         assertThrows(InvalidProtocolBufferException.class, () -> EmptyRecord.parseFrom(ByteString.copyFrom(new byte[] {0x0f}), REGISTRY));
     }
+
+    @Test
+    public void droppingTheLastByteFailsToParse() {
+        // Every field ends with its own value, so cutting the final byte leaves whichever field is
+        // written last without a complete value, be it a varint, a length or the key bytes.
+        KeyValueRecord record = (KeyValueRecord) KeyValueRecord.newBuilder().setVersion(3).setKeyValue(KEY).build();
+        ByteString cutRecord = withoutLastByte(record.toByteString());
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValueRecord.parseFrom(cutRecord, REGISTRY));
+
+        KeyValueRecordCopy copy = (KeyValueRecordCopy) KeyValueRecordCopy.newBuilder().setVersion(4).setKeyValue(KEY).build();
+        ByteString cutCopy = withoutLastByte(copy.toByteString());
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValueRecordCopy.parseFrom(cutCopy, REGISTRY));
+
+        KeyedParamsRecord keyed = (KeyedParamsRecord) KeyedParamsRecord.newBuilder()
+                .setVersion(5).setParams(KeyParameters.getDefaultInstance()).setKeyValue(KEY).build();
+        ByteString cutKeyed = withoutLastByte(keyed.toByteString());
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyedParamsRecord.parseFrom(cutKeyed, REGISTRY));
+
+        // EmptyRecord serializes to zero bytes, so it has no last byte to drop.
+    }
+
+    private static ByteString withoutLastByte(ByteString bytes) {
+        return bytes.substring(0, bytes.size() - 1);
+    }
 }
